A packing charge line in the order screen loses its whole label when the packing data holds a value the view does not know. A foam or carton box with a size format other than large, medium or small, or a packing type other than the four known ones, shows only something like "x2)": a dangling count with an unmatched closing parenthesis and no hint of what is being charged. The line should always name what it is: a box with an unknown size should still read as that box without a size, and an unknown type should show a generic packing label. Known cases must look exactly as they do now.

Today onBind starts with an empty name and fills it from a nested switch. The outer switch on getType covers 1 (foam box), 2 (carton), 3 (ice bag) and 0 (dry ice). For types 1 and 2 an inner switch on getFormat picks 大号, 中号 or 小号 for formats 1 to 3. Every name leaves its parenthesis open, and the text set on tv_name is the name followed by "x", the count and ")".

The gap is what happens outside those values. Neither switch has a default branch, so an unexpected format on a box, or any type other than 0 to 3, leaves name as the empty string. The existing comment even says so: an unmatched case gives just "x2)". On screen that is a bare count with a lone closing parenthesis next to a price. The user sees a charge and cannot tell what it is for, and the parenthesis is unbalanced. Data from the server is probably not guaranteed to stay within these values, for instance if a new box size is added, so the line should degrade to something readable.

I want two kinds of fallback. For a box whose format is not 1, 2 or 3, the material is still known, so the label should keep "泡沫箱(" or "纸箱(" and simply omit the size. For a type the view does not recognise, the label should use a generic packing name, "包装(", which still opens a parenthesis so the count closes it as it does for every other case.

The obvious way to get the first fallback is to add a default branch to each of the two inner switches. That works, but the two inner switches are already identical apart from the material prefix, and adding a default to each would duplicate the new behaviour as well. Instead I pull the size lookup into one private helper that maps format 1 to 大号, 2 to 中号, 3 to 小号 and anything else to an empty string. The box cases then become the material prefix concatenated with that size text. This keeps the size vocabulary in one place, makes the unknown-format behaviour the same for both materials by construction, and shrinks the two eleven-line blocks to one line each. The outer switch gets a default branch for the unknown type. The strings produced for the known combinations are unchanged: "泡沫箱(" + "大号" is the same text as the old literal "泡沫箱(大号", and likewise for the other five.

The helper takes an int. getFormat is switched on with integer case labels today, so it returns an int or a type that converts to one; a boxed or narrower integral value still converts when passed as an argument, so the call compiles for whichever of those it is. If getFormat returned a null box it would already fail in the present inner switch, so that case behaves no worse.

I keep the initial empty assignment to name. With a default branch every path now assigns it, so the initial value no longer matters, but leaving it does no harm and keeps the change focused. Type 3 and type 0 are untouched: the ice bag still shows no size, and dry ice still shows "500g" directly followed by the count, as before.

Two comments become false and need mending. The one above the switch says an unmatched type or format leaves name empty; it now has to say that an unknown format keeps the material without a size and an unknown type falls back to a generic name. The one above setText gives "x2)" as the unmatched result; it should give the new fallback instead.

Some concrete values. Type 1, format 4, count 2: today tv_name shows "x2)"; afterwards it shows "泡沫箱(x2)". Type 5, count 1: today "x1)"; afterwards "包装(x1)". Type 2, format 2, count 3: "纸箱(中号x3)" both before and after. Type 0, count 2: "干冰(500gx2)" both before and after. The price line is not affected in any case.

A test should pin down each of the six known box combinations producing exactly the old strings, types 3 and 0 unchanged, a box with formats 0 and 4 producing the material name with no size, and an unknown type such as 5 or -1 producing the generic packing name, always with balanced parentheses around the count.

@@ -35,34 +35,14 @@
         OrderPackingPriceBean priceClass = (OrderPackingPriceBean) mData;
         String name = "";
         // The type selects the material, and for types 1 and 2 the format values 1 to 3 select the
-        // size. Each name leaves its parenthesis open for the count. An unmatched type or format
-        // leaves name empty.
+        // size; any other format keeps the material name without a size. Each name leaves its
+        // parenthesis open for the count. An unmatched type falls back to a generic packing name.
         switch (priceClass.getType()) {
             case 1:
-                switch (priceClass.getFormat()) {
-                    case 1:
-                        name = "泡沫箱(大号";
-                        break;
-                    case 2:
-                        name = "泡沫箱(中号";
-                        break;
-                    case 3:
-                        name = "泡沫箱(小号";
-                        break;
-                }
+                name = "泡沫箱(" + getSizeLabel(priceClass.getFormat());
                 break;
             case 2:
-                switch (priceClass.getFormat()) {
-                    case 1:
-                        name = "纸箱(大号";
-                        break;
-                    case 2:
-                        name = "纸箱(中号";
-                        break;
-                    case 3:
-                        name = "纸箱(小号";
-                        break;
-                }
+                name = "纸箱(" + getSizeLabel(priceClass.getFormat());
                 break;
             case 3:
                 name = "冰袋(";
@@ -70,10 +50,30 @@
             case 0:
                 name = "干冰(500g";
                 break;
+            default:
+                name = "包装(";
+                break;
         }
-        // Closes the parenthesis: type 3 with count 2 gives 冰袋(x2), while an unmatched case gives
-        // just x2).
+        // Closes the parenthesis: type 3 with count 2 gives 冰袋(x2), and an unmatched type with
+        // count 2 gives 包装(x2).
         tv_name.setText(name + "x" + priceClass.getCount() + ")");
         tv_price.setText("￥" + StringUtils.toTwoFloat(priceClass.getPrice()));
     }
+
+    /**
+     * Size text for a box format: 1 is large, 2 medium and 3 small. Any other format gives an
+     * empty string so the box name still reads as a whole.
+     */
+    private String getSizeLabel(int format) {
+        switch (format) {
+            case 1:
+                return "大号";
+            case 2:
+                return "中号";
+            case 3:
+                return "小号";
+            default:
+                return "";
+        }
+    }
 }
